The flow layout packs children edge to edge: the only way to get space between tags is to put margins on each child. Those margins also count at the ends of every row and above and below the block, so tags do not line up with the content edges, and a trailing margin can push a child onto a new row when it would have fit.

Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with none along the outer edges. Negative values count as zero. Layouts that set nothing must look as they do today.

The wrapping rule today knows only two quantities: the width the row has used so far and the next child's width with its margins. If the row already holds something and the sum passes the available width, the row closes; otherwise the child joins and its width is added. Nothing stands for the space between two children, so any visible gap has to come from the children themselves.

Margins are a poor substitute because they belong to one child and not to a pair. Take a content width of 290 and three children 90 wide, each given a right margin of 10 to separate them. The row goes to 100, then 200, and the third child makes 300, which is greater than 290, so it wraps. Yet three tags and the two gaps between them need exactly 290. The third tag drops to a new row only because of empty space after it.

With a gap of 10 and no margins, the same input should go 90, then 190, then 290. The comparison is strictly greater than, so 290 against 290 does not wrap and all three share a row. That is the result I want, and it follows once the gap is counted only in front of a child that has a neighbour to its left.

I considered having the layout adjust children's margins internally, but margins carry what the caller asked for, and which child comes first in a row depends on the width and can change with every measure. Rewriting them would mix the caller's values with mine. Two plain pixel fields, read by both passes and added on top of margins, keep the two ideas apart. Children that already carry margins keep them, and the gap is extra.

In measuring, I take the gap as the horizontal spacing when the row width is above zero and as zero otherwise. That is the same condition the wrap test already uses for a row that holds something, so an oversized first child still opens its row with nothing in front of it. The gap enters both the comparison and the running width. When a child wraps, the new row starts at the child's width alone, because the gap that would have preceded it no longer separates anything.

Row spacing fits at the point where a row closes. A row closes there only because another child is about to open the next one, so adding the vertical spacing together with the row height gives one gap per pair of neighbouring rows and none after the last. With a content width of 300, three children of 90 by 40, a horizontal gap of 20 and a vertical gap of 8, the row goes 90, then 200, and the third child would make 310. It wraps, and the content height is 40 plus 8 plus 40, which is 88. Today the same children reach 270 and sit in a single row of height 40.

Layout has to repeat the decision exactly, or a child could be drawn in a row that measuring never counted. I use the same gap expression and the same comparison there, move the top down by the row height plus the vertical spacing, and set the gap back to zero after a wrap. The gap then goes into the row width before the child's left position is computed, so that formula needs no change. In the 290 example the second child lands 100 to the right of the row's start and the third 200.

The values are set from code through two setters. XML attributes would need a resource declaration as well, and that can come later without disturbing this. Each setter requests a new layout only when the stored value really changes, since spacing affects both size and position. Negative input is clamped to zero: a negative gap would make tags overlap and could pull the running width down to the point where the row looks empty. TagFlowLayout extends this class, so tag lists inherit the setters; it still has to be checked that it has no methods of the same names.

With both fields at their default of zero, every new term disappears and the comparisons and positions are the ones computed now, so existing screens should not move. The header comment needs to describe the gaps, since it states the wrapping rule, and the worked example beside the measuring test should include one.

Tests should pin down the exact fit at 290 with a gap of 10, the wrap at 300 with a gap of 20 and its content height of 88, and that the laid-out positions agree with that measured size. A GONE child between two visible ones should yield one gap, not two. A negative value should behave like zero, and a layout with no spacing set should give the same bounds as before.

@@ -1,7 +1,9 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the content width. onMeasure and onLayout apply the same wrapping rule, so the rows found
- * while measuring match the positions given during layout. Both passes skip GONE children. The
+ * Places children left to right and starts a new row when the next child, with its margins and the
+ * gap in front of it, would pass the content width. Gaps lie only between neighbours in a row and
+ * between rows, never along the outer edges, and are zero unless set. onMeasure and onLayout apply
+ * the same wrapping rule, so the rows found while measuring match the positions given during
+ * layout. Both passes skip GONE children. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
  * without checking.
  */
@@ -17,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, added on top of the children's own margins. Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +33,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行内相邻子 View 之间的水平间距, 单位 px, 负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距, 单位 px, 负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,17 +82,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap separates two neighbours, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so an oversized first child
             // takes its own row instead of leaving an empty one. Example: available 300, row at
-            // 200, child 150; 350 > 300, so the row closes at width 200 and the child opens a new
-            // row.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // 200, gap 20, child 90; 310 > 300, so the row closes at width 200 and the child opens
+            // a new row.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A row closed here always has another one below it, so the spacing is due.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -98,13 +129,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Same wrap rule as onMeasure; a new row moves top down by the tallest child of the
-            // finished row.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                top += lineHeight;
+            // finished row plus the spacing between rows.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            // Skips the gap first, so the child's position below starts after it.
+            lineWidth += gap;
             // Each child is placed at the top of its row plus its own margin, so shorter children
             // are not vertically centred.
             int cl = left + lineWidth + lp.leftMargin;
